The grouped configuration list only shows what it holds when the screen happens to refresh it by hand. `setmList` keeps a reference to the caller's own list and never tells the RecyclerView that anything changed. If the screen later refills, clears or swaps that list, the row count the adapter reports can drift away from what the RecyclerView last laid out. At best the rows are stale; at worst the list becomes inconsistent.

Setting data should be enough to show it. Only an explicit new `setmList` call should change what the adapter shows, and a tap should never report an invalid row position.

The outer adapter stores whatever list it is handed. `setmList` assigns the caller's `List<CarModelPeiZhiBean.DataBeanX>` straight into the `mList` field and does nothing else. The header comment says so openly and puts the refresh on the caller. `getItemCount` then reads `mList.size()` live from that same object, and `onBindViewHolder` indexes into it with `mList.get(i)` on every bind. The adapter does not own its data at all. Every structural change the caller makes to its own list, such as a `clear`, an `addAll` after a reload, or a `remove`, shows up immediately in `getItemCount`, but the RecyclerView is never told about it.

The activity that uses this adapter constructs it and then calls `mAdapter.setmList(dataBeans)`. It probably keeps `dataBeans` as a field and refills it when the configuration data arrives. That is exactly the pattern that breaks here.

Take a case where the list first holds three groups and the RecyclerView has laid out three rows. The caller then clears `dataBeans` to load fresh data. At that point `getItemCount` returns 0 while the RecyclerView still believes there are three rows. Any scroll or relayout before a notification can ask the adapter to bind a position that no longer exists. That ends in an index failure inside `onBindViewHolder` at `mList.get(i)`, or in the RecyclerView's own inconsistency check.

If instead the caller builds a new list of five groups and calls `setmList` with it, the adapter's count becomes 5 but nothing is redrawn. The screen keeps showing the old rows until something else happens to trigger a layout.

The adapter should own a copy of the groups and announce every replacement itself. I will make `mList` a final `ArrayList` created with the adapter. `setmList` will clear it, add every element of the given list, and call `notifyDataSetChanged()`.

Once the list is copied, the caller's later mutations no longer touch what the RecyclerView is showing. The count and the laid-out rows can only move together, through one call that both changes the data and reports the change. A caller that already calls `notifyDataSetChanged` after `setmList` keeps working and only causes a second, redundant refresh.

I considered leaving the reference shared and only adding the notification to `setmList`. That would fix the "new list, nothing redrawn" half. It would still leave the adapter exposed to in-place edits of the caller's list between calls, which is the more dangerous half.

I also considered fine-grained notifications such as `notifyItemRangeInserted`. The adapter has no way of knowing how an old group list maps onto a new one, and each row rebuilds its inner adapter on bind anyway. A full data-set change is the honest signal.

A null argument to `setmList` keeps its current meaning. Today a null list makes `getItemCount` return 0 through the null check. After the change, a null argument just leaves the copy empty and still notifies, so the count is again 0 and the rows disappear. Because the field can no longer be null, `getItemCount` simplifies to `mList.size()`, and I will rewrite its comment to say it counts the adapter's own copy. The header comment also becomes false and needs rewriting: `setmList` now copies and notifies, and the caller no longer has to refresh.

Notifying from the adapter has one consequence in the click handling. Right after `notifyDataSetChanged()`, and until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for every holder. Today the item click listener passes that value straight to `onItemClick`, and a caller that uses it as an index would receive -1.

That was already possible before. It becomes more likely once `setmList` itself triggers the notification, for example when a tap lands just after data arrives. So I will read the position once and skip the callback when it equals `RecyclerView.NO_POSITION`, passing the same value that was checked.

Inside `onBindViewHolder` I will read the group once into a local variable instead of calling `mList.get(i)` twice per bind and twice more per entry. The row's title and its entry copy then come from the same object.

The inner list is still copied into a new `ArrayList` entry by entry, so `CanShuPeiZhiAdapter2` keeps holding its own list. `getData()` returning null still throws at the size call, as the existing comment says. That contract is unchanged and I will leave the comment as it stands. The per-bind creation of the layout manager and of `mAdapterTag` also stays exactly as it is; that is a separate concern from the outer list's ownership.

A test should pin down that `setmList` with three groups gives `getItemCount() == 3` and triggers a data-set-changed notification on a registered observer. It should also check that clearing or adding to the original list afterwards leaves `getItemCount()` at 3. A further `setmList` with five groups should give 5 and a second notification, and `setmList(null)` should give 0. For the click path, a test should check that a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows configuration data as groups. Each outer row has a title from getParam_type and an inner
  * vertical RecyclerView, backed by CanShuPeiZhiAdapter2, that lists that group's entries. setmList
- * only stores the outer list and does not notify the RecyclerView, so the caller refreshes it
- * after setting data.
+ * copies the outer list into the adapter's own list and notifies the RecyclerView, so later
+ * changes to the caller's list do not reach the adapter until setmList is called again.
  */
 package com.renmelor.dogal.renmelor.view.adapter.fragment1;
 
@@ -32,7 +32,11 @@
      */
     private CanShuPeiZhiAdapter2 mAdapterTag;
 
-    private List<CarModelPeiZhiBean.DataBeanX> mList;
+    /**
+     * The adapter's own copy of the groups. It only changes through setmList, which also notifies,
+     * so the count reported here always matches what the RecyclerView was last told.
+     */
+    private final List<CarModelPeiZhiBean.DataBeanX> mList = new ArrayList<>();
 
 
     public CanShuPeiZhiAdapter(Context context) {
@@ -48,8 +52,11 @@
     }
 
     public void setmList(List<CarModelPeiZhiBean.DataBeanX> mList) {
-        this.mList = mList;
-
+        this.mList.clear();
+        if (mList != null) {
+            this.mList.addAll(mList);
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,11 +74,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
+                    // Right after setmList notifies, the position is NO_POSITION until the next
+                    // layout; such a tap does not belong to any current row.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
 
                         //此处回传View与点击事件整个Item的位置，方面调用。
 
-                        mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                        mOnItemClickListener.onItemClick(v, position);
                     }
                 }
             });
@@ -95,20 +105,21 @@
         mAdapterTag = new CanShuPeiZhiAdapter2(mContext);
         viewHolder.mItemSelCarModelRv.setAdapter(mAdapterTag);
         // Outer row i takes its title from the param_type of entry i.
-        viewHolder.mItemSelCarModelTitle.setText(mList.get(i).getParam_type());
+        CarModelPeiZhiBean.DataBeanX group = mList.get(i);
+        viewHolder.mItemSelCarModelTitle.setText(group.getParam_type());
         // Copies the group's entries into a new list, so the inner adapter holds its own list
         // rather than the bean's. getData must not be null here, or the size call throws.
         List<CarModelPeiZhiBean.DataBeanX.DataBean> paramList = new ArrayList<>();
-        for (int j = 0; j < mList.get(i).getData().size(); j++) {
-            paramList.add(mList.get(i).getData().get(j));
+        for (int j = 0; j < group.getData().size(); j++) {
+            paramList.add(group.getData().get(j));
         }
         mAdapterTag.setmList(paramList);
     }
 
     @Override
     public int getItemCount() {
-        // Null-safe count: with no list set, no outer rows are bound.
-        return mList == null ? 0 : mList.size();
+        // Counts the adapter's own copy, which stays empty until setmList gives it groups.
+        return mList.size();
     }
 
 
